The offer page's WebView is set up to support multiple windows, but nothing handles a request to open one. A tap on a link that targets a new window, or a script calling window.open, simply does nothing, so offers that send users onward that way get stuck. Such links should open like any other link on the page: Play store links go to the market and close the screen, and everything else loads in the same view. Pop-ups that the page opens by itself, without the user touching anything, should still be ignored.

Today onCreate turns on setSupportMultipleWindows(true) on _webView, and the chrome client only overrides onProgressChanged to drive the progress bar and the fade-in alpha. With multiple-window support on, the WebView does not follow a target="_blank" link or a window.open call by itself. It asks the chrome client's onCreateWindow for a new view instead. The base WebChromeClient answers false, which means no window was created, and the navigation is dropped. So the setting as it stands makes such links dead rather than merely redirected.

The screen already has a single policy for navigation, handleUri in the view client. When online it sends Play links to AppUtils.openMarketUrl and calls finish(), and it loads anything else into the view it is given. When offline it loads nothing. Either way it returns true. What I want is for new-window requests to reach that same method, with the main _webView as the target, so they behave exactly like ordinary link taps.

The obvious alternative is to turn multiple-window support off. Then the WebView would treat new-window links as same-window navigation. But that removes the distinction, including for script-initiated pop-ups, and it depends on WebView behaviour rather than on the screen's own policy. Keeping the setting and implementing onCreateWindow lets me decide per request. I can honour only requests where isUserGesture is true and return false for the rest, which keeps today's "nothing happens" for pop-ups a page fires on its own. Offer pages are likely to try that, and I don't want them to drag the user away.

For the window itself I use the usual transport pattern. I create a throwaway WebView from view.getContext(), give it a WebViewClient whose two shouldOverrideUrlLoading overloads forward to handleUri(_webView, …), hand it back through the WebView.WebViewTransport in resultMsg.obj, call sendToTarget, and return true. The popup is never added to the layout, so the user never sees it. It exists only to catch the URL it is told to load. The handling of that URL happens on the visible view. The overloads mirror the two already in webViewClient, including the @RequiresApi(Build.VERSION_CODES.N) annotation on the WebResourceRequest one.

To reach handleUri from the chrome client I need the view client instance, not a fresh one. So onCreate keeps it in a new field, _viewClient, and passes that same object to setWebViewClient. The only new import is android.os.Message, which is the type of the onCreateWindow parameter. WebView.WebViewTransport is a nested class of the already-imported WebView. Nothing visible to other classes changes. MainActivity and OffersFragment still just start the activity with an intent carrying offer_url, and the saved-state handling is untouched.

Now some examples. Say the user taps a target="_blank" link to an ordinary https page. Today onCreateWindow returns false and the page stays where it is. With the change, isUserGesture is true, the popup is created, its client receives that URL, and handleUri calls _webView.loadUrl with it. The visible page navigates, and onProgressChanged fades it in as usual. If the link is a Play store link, handleUri opens the market and finishes the activity, the same as for a same-window Play link. If the device is offline, handleUri loads nothing and returns true, so the popup stays blank and discarded, which matches how offline taps already behave. A window.open fired from a timer without a gesture returns false, just as now.

There is one edge case I still have to confirm on devices. I expect the popup's first navigation to pass through shouldOverrideUrlLoading, which is what the common pattern relies on. But a window.open with no URL that is filled in later by script may behave differently. That case ends up ignored rather than broken. A tap that also triggers a Play link finishes the activity while the popup is unattached, which is harmless.

A test should pin down four things. A gesture-initiated new-window link to a normal page ends up loaded in _webView. A new-window Play link opens the market and finishes the activity. A non-gesture onCreateWindow call returns false and creates nothing. And when ConnectionChangeReceiver reports offline, a new-window link leaves the current page as it is.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
@@ -37,6 +38,8 @@
 
 
   private String url;
+  // Kept so links that ask for a new window go through the same handling as ordinary navigation.
+  private webViewClient _viewClient;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,8 @@
     setContentView(R.layout.activity_open_offer_link);
     ButterKnife.bind(this);
 
-    _webView.setWebViewClient(new webViewClient());
+    _viewClient = new webViewClient();
+    _webView.setWebViewClient(_viewClient);
     _webView.setWebChromeClient(new webChromeViewClient());
     _webView.getSettings().setJavaScriptEnabled(true);
     _webView.getSettings().setGeolocationEnabled(true);
@@ -91,6 +95,37 @@
 
       super.onProgressChanged(view, newProgress);
     }
+
+    /**
+     * With multiple windows enabled, target="_blank" links and window.open calls land here.
+     * Only requests that come from a user gesture are honoured. The new window is a throwaway
+     * WebView that is never shown; the URL it is asked to load is routed through handleUri on
+     * the main view, so Play links still go to the market and other links stay on this page.
+     */
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+        Message resultMsg) {
+      if (!isUserGesture) {
+        return false;
+      }
+      WebView popup = new WebView(view.getContext());
+      popup.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+          return _viewClient.handleUri(_webView, Uri.parse(popupUrl));
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+          return _viewClient.handleUri(_webView, request.getUrl());
+        }
+      });
+      WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+      transport.setWebView(popup);
+      resultMsg.sendToTarget();
+      return true;
+    }
   }
 
   private class webViewClient extends WebViewClient
